The container callbacks in the splash ad class repeat the same listener checks again and again. Six handlers spell out the same null test, type test and cast before they reach the optional event adapter. The close and show handlers each repeat the lookup for a dialog reason, and the two failure handlers repeat the same failure bookkeeping. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and let the handlers read plainly. Every listener must keep receiving the same calls, in the same order, with the same texts.

The callback handlers here mostly do one thing: take an event from the container and pass it to whichever listener cares about it. What makes them hard to read is the amount of guarding around each forwarded call. In onClick, onClose, onSkip, onResume, onPause and onStop I find the same condition, eventCallback != null && eventCallback instanceof SplashEventAdapter, followed by a cast inside a second pair of parentheses. The only thing that differs between the six is the method called at the end.

Part of that condition does nothing. In Java, instanceof is false for null, so the explicit null test can never change the outcome. The real rule is short: some callbacks are adapters that take extra events, the others are plain listeners that do not. That rule deserves one statement, with a name, instead of six copies that each have to be compared by eye to confirm they agree.

Two smaller repetitions sit in the same handlers. onClose and onShow both read response.getData() and then ask whether a dialog listener is set, whether the data exists and whether it holds a particular key. Only the key differs, splash_close_reason in one and splash_show_reason in the other. onError and onAdAction both set loadFailed and then tell the event callback, differing only in the text they hand over. Since all three patterns concern how a container event reaches a caller's listener, I treat them as one cleanup.

For the adapter I want a small private accessor that returns the callback as a SplashEventAdapter, or null if it is unset or of another type. Each handler then keeps a local variable and a simple null check. I considered one dispatch method that takes an event code and switches over it, but that would replace six readable calls with a set of constants and a switch, and the reader would have to jump away to learn what onSkip does. Passing a small action object into a helper is also possible, yet it adds more ceremony than it removes for single calls with no arguments.

Storing the adapter in a second field when the callback is set is another option, and I reject it. Two fields describing one listener can drift apart as soon as something assigns eventCallback directly. Deriving the adapter at the moment of use keeps eventCallback as the only source of truth, and the cost is one type test per event, which is what the handlers pay already.

The moment of reading matters in onClose. Today super.onClose(response) runs first, and only afterwards is eventCallback examined. If the base handling were to swap or clear the callback, the present code would notice. I therefore fetch the adapter after the super call, not at the top of the method. The closeReported assignment also stays last, so if the base handling or the adapter throws, the flag remains false exactly as it does now.

onClose has an else block whose whole content is a single if on closeReported. Folding that into an else-if removes a nesting level without touching the logic: the two branches were already exclusive, and nothing else lives in the else block. The comment about a close with a reason not consuming the once-only report remains true, because that path still goes to onDialogClick and never reaches the flag.

A concrete case helps. Suppose a dialog listener is set and a close arrives whose data holds splash_close_reason mapped to "timer". Under the present lines the three-part condition is true, onDialogClick is called and closeReported stays false. Under the new lines the shared check reads the same map, finds the same key and gives true, so again onDialogClick is called and closeReported stays false. If two closes with empty data follow, the first runs the base handling, calls onAdClose on an adapter and sets the flag, and the second does nothing, both before and after.

The second case is a callback that is a plain SplashAdListener and not an adapter, with onSkip arriving. Now the null test passes, the instanceof test fails and nothing is called. Afterwards the accessor returns null, the local check fails and nothing is called. With eventCallback equal to null the result is the same silence. With an adapter, both forms make exactly one onAdSkip call. onPause behaves alike for the adapter, and its separate notification to the dialog listener still follows whether or not an adapter is present.

For the failure path, the order has to hold: loadFailed becomes true before the callback hears about it, so a callback that reacts by querying or continuing the flow sees the failed state. The shared method sets the flag first and then notifies. onError still supplies its fixed text and ignores the message it was given for that purpose, while onAdAction still passes its data on, so for data "no fill" the callback receives "no fill". Both handlers go on to call their super methods with the original arguments afterwards. That difference in text is deliberate according to the comments, so I pass it in as a parameter and do not try to unify it.

One edge I keep on purpose: response.getData() is called before the listener is tested, in onClose and onShow alike. A null response therefore fails today even without a dialog listener, and checking the listener first would quietly change that. Keeping the read as the first statement of the shared check leaves the behaviour alone. The new methods are private, so nothing outside the class gains or loses anything; the name of each should still be checked against the base class, though a clash is probably unlikely.

Tests should pin the behaviour and not the helpers. I would drive each of the six adapter events with an adapter, a plain listener and no callback, expecting one call, none and none. I would add closes with and without the reason key, a repeated plain close, a show with and without its key, and both failure handlers with a callback that records the text and the value of loadFailed at the time it is called. All of these should hold equally before and after the cleanup.

@@ -121,14 +121,39 @@
     }
 
 
+    /**
+     * Returns the event callback as an adapter, or null when it is unset or a plain listener.
+     */
+    private SplashEventAdapter splashEventAdapter() {
+        if (eventCallback instanceof SplashEventAdapter) {
+            return (SplashEventAdapter) eventCallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when a dialog listener is set and the response data carries the given reason key.
+     */
+    private boolean hasDialogReason(AdResponse response, String reasonKey) {
+        Map<String, Object> data = response.getData();
+        return splashListener != null && data != null && data.containsKey(reasonKey);
+    }
+
+    /**
+     * Marks the load as failed, then passes the message to the event callback if one is set.
+     */
+    private void notifyLoadFailed(String message) {
+        loadFailed = true;
+        if (eventCallback != null) {
+            eventCallback.onError(message);
+        }
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // Marks the load as failed before notifying, so a later showWithIntent takes the
         // direct-launch path. The listener receives a fixed message, not the given one.
-        loadFailed = true;
-        if (eventCallback != null) {
-            eventCallback.onError("广告无填充");
-        }
+        notifyLoadFailed("广告无填充");
         super.onError(errorCode, message);
     }
 
@@ -150,8 +175,9 @@
     @Override
     public void onClick(AdResponse response) {
         clicked = true;
-        if (eventCallback != null && eventCallback instanceof SplashEventAdapter) {
-            ((SplashEventAdapter) eventCallback).onAdClick();
+        SplashEventAdapter adapter = splashEventAdapter();
+        if (adapter != null) {
+            adapter.onAdClick();
         }
         if (splashListener != null) {
             splashListener.onStart();
@@ -160,28 +186,25 @@
 
     @Override
     public void onClose(AdResponse response) {
-        Map<String, Object> data = response.getData();
         // A close carrying splash_close_reason goes only to the dialog listener and does not
         // consume the once-only close report.
-        if (splashListener != null && data != null && data.containsKey("splash_close_reason")) {
+        if (hasDialogReason(response, "splash_close_reason")) {
             splashListener.onDialogClick();
-        } else {
-            if (!closeReported) {
-                super.onClose(response);
-                if (eventCallback != null && eventCallback instanceof SplashEventAdapter) {
-                    ((SplashEventAdapter) eventCallback).onAdClose();
-                }
-                closeReported = true;
-            }
+        } else if (!closeReported) {
+            super.onClose(response);
+            SplashEventAdapter adapter = splashEventAdapter();
+            if (adapter != null) {
+                adapter.onAdClose();
+            }
+            closeReported = true;
         }
     }
 
     @Override
     public void onShow(AdResponse response) {
-        Map<String, Object> data = response.getData();
         // Only shows that carry splash_show_reason notify the dialog listener; any other show is
         // ignored here.
-        if (splashListener != null && data != null && data.containsKey("splash_show_reason")) {
+        if (hasDialogReason(response, "splash_show_reason")) {
             splashListener.onFinish();
         }
     }
@@ -204,17 +227,15 @@
     public void onAdAction(String data, int errorCode) {
         // Like onError, this marks the load failed, but it forwards the given data as the error
         // text.
-        loadFailed = true;
-        if (eventCallback != null) {
-            eventCallback.onError(data);
-        }
+        notifyLoadFailed(data);
         super.onAdAction(data, errorCode);
     }
 
     @Override
     public void onSkip() {
-        if (eventCallback != null && eventCallback instanceof SplashEventAdapter) {
-            ((SplashEventAdapter) eventCallback).onAdSkip();
+        SplashEventAdapter adapter = splashEventAdapter();
+        if (adapter != null) {
+            adapter.onAdSkip();
         }
     }
 
@@ -243,8 +264,9 @@
 
     @Override
     public void onResume() {
-        if (eventCallback != null && eventCallback instanceof SplashEventAdapter) {
-            ((SplashEventAdapter) eventCallback).onAdResume();
+        SplashEventAdapter adapter = splashEventAdapter();
+        if (adapter != null) {
+            adapter.onAdResume();
         }
         super.onResume();
     }
@@ -265,8 +287,9 @@
 
     @Override
     public void onPause() {
-        if (eventCallback != null && eventCallback instanceof SplashEventAdapter) {
-            ((SplashEventAdapter) eventCallback).onAdPause();
+        SplashEventAdapter adapter = splashEventAdapter();
+        if (adapter != null) {
+            adapter.onAdPause();
         }
         if (splashListener != null) {
             // The dialog listener is told on every pause, as well as the event adapter.
@@ -277,8 +300,9 @@
 
     @Override
     public void onStop() {
-        if (eventCallback != null && eventCallback instanceof SplashEventAdapter) {
-            ((SplashEventAdapter) eventCallback).onAdStop();
+        SplashEventAdapter adapter = splashEventAdapter();
+        if (adapter != null) {
+            adapter.onAdStop();
         }
         super.onStop();
     }
